The writer in PdfNameWriter spells out the same array output four times. Lists, Java arrays, arrays of references and arrays parsed from a file each have their own copy of the "[", item, space, "]" loop. Separately, turning an array of numbers into doubles repeats, item by item, the number test that doubleFromNumber already makes. Any change to how arrays are framed or spaced has to be made in every copy and kept in step by hand. The aim is one place for array output and one for number conversion. The written bytes and all public helpers must behave exactly as they do today.

Arrays are written in four places today. In writeObject, a Collection gets "[", then each item through writeObject followed by a space, then "]". A Java array (value.getClass().isArray()) gets the same frame, but its items come from Array.getLength and Array.get. writeArrayOfReferences prints the same frame through context.getWriter() and writes each item with writeReferencedObject. The PdfArray branch of writeFileObject prints it once more and walks length() and get(i), writing each item with writeFileObject. The four loops differ in only two ways: how the items are enumerated and which writer handles each item.

The fix splits those two concerns. One private helper lists the items of a Collection, a PdfArray or a Java array. A Collection is returned as it is, so it keeps its own iteration order. The other two are copied into a list in index order, which is the order the present loops use. A second helper writes the frame for a collection of items and hands each item to one of three writers: writeObject with the caller's PropertyInfo, writeReferencedObject, or writeFileObject. A small private enum selects the writer.

I would rather pass a callback per item. The file avoids lambdas, though: its comparator is an anonymous class, so it probably targets an older language level. An anonymous item-writer class at every call site would cost more lines than the loops it replaces. A three-value enum and an if chain are short and easy to read. They are private, so nothing outside the class can depend on them.

In writeObject the Collection and array branches merge into one test, value instanceof Collection || value.getClass().isArray(). That test sits where the two separate tests sat, right before the PdfObject branch, so the order of checks does not change. A PdfArray still falls through to writeFileObject, unless it happens to be a Collection, which is unlikely. Its items are therefore still written as file objects and not through writeObject, as they are now. writeArrayOfReferences keeps its public signature and simply delegates, so ChainedAction's call with getNext() compiles and prints the same text. The PdfArray branch of writeFileObject delegates too. It casts each item back to PdfObject, which is safe because every item came from PdfArray.get, the same value the present loop passes to writeFileObject.

doubleArrayFromArrayOfPdfNumber has the second duplication. For each item it tests PdfNumber and takes getValue(), otherwise tests Number and takes doubleValue(), otherwise returns null. doubleFromNumber makes the same two tests and returns null for anything else, so each item can go through it and return null when the result is null. The two tests run in the opposite order there. That only matters if PdfNumber were itself a Number, which it probably is not, because the file always treats the two as separate kinds of value. I deliberately leave the method's own conversion of the input alone. It accepts only Object[] and Collection, and sending it through the new item helper would suddenly accept double[] and PdfArray, where it returns null today. CircleSquareAnnotation relies on that null to detect a value that is not an array of numbers.

Two examples check that the output is unchanged. For writeObject with new int[] { 1, 2 }, the present array branch prints "[", then 1 and a space, then 2 and a space, then "]", which is "[1 2 ]". After the change, itemsOf yields the boxed 1 and 2, writeItems sends each to writeObject, the Integer branch prints them, and the result is again "[1 2 ]". For a parsed PdfArray holding the number 3 and the name Fit, both versions print "[3 /Fit  ]". writeName already ends with a space, and the loop adds another, so that name is followed by two spaces in both versions.

Edge cases stay as they are. An empty list or empty array still produces "[]". A null item in a list still reaches writeObject and prints "null". Strings inside a list are still encrypted with the entry's key, because writeObject receives the same ref. Nested arrays recurse through writeObject as before. writeArrayOfReferences with an item the context has no entry for behaves as before as well: writeReferencedObject is called with the same arguments. The items helper copies a Java array or PdfArray before writing it, which costs a little, but arrays in dictionaries are short and the copy makes no observable difference.

Nothing else has to change. ArrayList, Collection, List and Array are already imported, and every call stays within the class. doubleFromNumber and doubleArrayFromArrayOfPdfNumber keep their public signatures, so NumberIterator and CircleSquareAnnotation see the same results. The new writer reaches each writer the old loops used, so no call path disappears.

A test should pin down the exact bytes for each kind of array: a list of mixed values, a primitive array, a list of referenced objects through writeArrayOfReferences, and a PdfArray containing names and numbers. It should cover empty arrays too. For number conversion, it should confirm that a Collection of PdfNumber and Integer values gives their doubles, that one string among them gives null, and that a plain double[] passed to doubleArrayFromArrayOfPdfNumber still gives null.

@@ -213,12 +213,7 @@
 
     public static void writeArrayOfReferences(Collection<?> items, XrefEntry ref, WriteContext context)
             throws IOException {
-        context.getWriter().print("[");
-        for (Object item : items) {
-            writeReferencedObject(item, ref, context);
-            context.getWriter().print(" ");
-        }
-        context.getWriter().print("]");
+        writeItems(items, ItemKind.REFERENCE, ref, context, null);
     }
 
     /** Writes the numbers as an array. */
@@ -261,12 +256,10 @@
             return null;
         double[] result = new double[items.length];
         for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof PdfNumber)
-                result[i] = ((PdfNumber) items[i]).getValue();
-            else if (items[i] instanceof Number)
-                result[i] = ((Number) items[i]).doubleValue();
-            else
+            Double d = doubleFromNumber(items[i]);
+            if (d == null)
                 return null;
+            result[i] = d;
         }
         return result;
     }
@@ -340,20 +333,8 @@
             w.print(((Enum<?>) value).ordinal());
         } else if (value instanceof Enum) {
             writeName(pdfNameOf((Enum<?>) value), ref, context);
-        } else if (value instanceof Collection) {
-            w.print("[");
-            for (Object item : (Collection<?>) value) {
-                writeObject(item, ref, context, info);
-                w.print(" ");
-            }
-            w.print("]");
-        } else if (value.getClass().isArray()) {
-            w.print("[");
-            for (int i = 0; i < Array.getLength(value); i++) {
-                writeObject(Array.get(value, i), ref, context, info);
-                w.print(" ");
-            }
-            w.print("]");
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            writeItems(itemsOf(value), ItemKind.VALUE, ref, context, info);
         } else if (value instanceof PdfObject) {
             writeFileObject((PdfObject) value, ref, context);
         } else {
@@ -378,12 +359,7 @@
         } else if (value instanceof ObjectDef) {
             w.print(((ObjectDef) value).getId() + " " + ((ObjectDef) value).getGeneration() + " R");
         } else if (value instanceof PdfArray) {
-            w.print("[");
-            for (int i = 0; i < ((PdfArray) value).length(); i++) {
-                writeFileObject(((PdfArray) value).get(i), ref, context);
-                w.print(" ");
-            }
-            w.print("]");
+            writeItems(itemsOf(value), ItemKind.FILE_OBJECT, ref, context, null);
         } else if (value instanceof PdfDictionary) {
             w.print("<<");
             for (String key : ((PdfDictionary) value).keys()) {
@@ -395,6 +371,43 @@
         } else {
             w.print("null");
         }
+    }
+
+    /** How writeItems writes each item of an array. */
+    private enum ItemKind {
+        VALUE, REFERENCE, FILE_OBJECT
+    }
+
+    /** Writes the items as an array, each followed by a space. */
+    private static void writeItems(Collection<?> items, ItemKind kind, XrefEntry ref, WriteContext context,
+            PropertyInfo info) throws IOException {
+        IndentingWriter w = context.getWriter();
+        w.print("[");
+        for (Object item : items) {
+            if (kind == ItemKind.REFERENCE)
+                writeReferencedObject(item, ref, context);
+            else if (kind == ItemKind.FILE_OBJECT)
+                writeFileObject((PdfObject) item, ref, context);
+            else
+                writeObject(item, ref, context, info);
+            w.print(" ");
+        }
+        w.print("]");
+    }
+
+    /** @return the items of a list, an array of a file or a Java array, in their order */
+    private static Collection<?> itemsOf(Object array) {
+        if (array instanceof Collection)
+            return (Collection<?>) array;
+        List<Object> items = new ArrayList<Object>();
+        if (array instanceof PdfArray) {
+            for (int i = 0; i < ((PdfArray) array).length(); i++)
+                items.add(((PdfArray) array).get(i));
+        } else {
+            for (int i = 0; i < Array.getLength(array); i++)
+                items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private static void writeString(byte[] data, boolean hex, XrefEntry ref, WriteContext context) throws IOException {
